The similar-restaurants button test covers only one path: a menu that offers the button, followed by a tap. It never checks that the button stays away when the menu config doesn't offer similar restaurants, or when a menu is opened after the shared flag has been turned off. The flag checks after the tap are also weak, because they would pass even if the flags had never been on. Please cover both hidden cases and make the tap test prove that the tap is what turns the flags off. All existing checks should stay.

The present test opens one menu, built from `MENU`, waits for the button to become visible, checks its text, taps it and then checks three results. The button is `GONE`, `isSimilarResMenuShown` is false and `MenuTabFragment.shouldShowSimilarResMenu` is false. That is a sound main path, but it only describes a menu where the button is supposed to appear, so nothing in it constrains when the button must be absent.

The two `assertFalse` calls have a gap of their own. Nothing before `performClick()` looks at either flag, so a false value afterwards doesn't show that the tap changed anything. Suppose `isSimilarResMenuShown` were never set when the button appears: it would be false before and after the tap, and the present test would pass. With both flags asserted true just before the tap, the same situation fails at the first `assertTrue`. The header comment says the tap turns both flags off, which implies they are on while the button shows, so I expect these checks to hold, though the fragment flag still has to be confirmed by a run.

The second gap is the shared flag's effect. The test shows that a tap sets `shouldShowSimilarResMenu` to false, but not that a false flag keeps the button off a menu opened later. An activity that ignored the flag and always showed the button for `MENU` would pass today. The new case sets the flag to false, opens `MENU` and requires the button to stay hidden. The only difference from the start of the tap test is the flag, so that test doubles as the positive control: the same response does show the button while the flag is true.

The third gap is the config itself. A menu whose `menu_config` is an empty object should show no button, yet code that showed it for every menu would pass the present test as long as the text came out right. `PLAIN_MENU` keeps the same tab and dish as `MENU` and leaves out only `similar_res_menu_config`, so a failure there points at the config handling. That case also checks that the shared flag is still true at the end, because loading a menu without the offer is no reason to switch the offer off for later menus.

I considered reaching the flag case by tapping in one menu and then opening a second one. That is closer to what a user does, but it makes the case depend on two loads of restaurant 42 in one process, and I would have to check whether the second load really goes back to the server. Setting the flag directly gives the state the tap test already pins down, so the two tests together cover the sequence with fewer assumptions.

Checking that something doesn't appear needs more care than waiting for it to appear. Asserting right after the activity is built would pass trivially, because the button shows only once the menu response has been handled. `assertStaysHidden` therefore first waits until the server has received a request and asserts that it did, since the existing test also asserts after `waitFor` and I don't want to rely on `waitFor` failing by itself. It then checks the button 20 times, idling the main looper by 50 milliseconds and sleeping 50 milliseconds on each round. The sleep gives background work real time to deliver the response, and the idling runs both posted and delayed main-thread tasks.

That leaves about one second for the response to be handled. It is a bounded observation rather than proof, and a very slow machine could let a wrongly shown button slip past. It can't produce a false failure through slowness in handling the response, however, which is the safer direction. A precise signal that the menu has been handled would be better, but the button is the only such signal the test uses now, and in these cases it is exactly what must not appear.

All three tests need the same setup, so queuing the response, pointing `RetrofitHelper.baseUrl` at the server and building `ResMenuCartActivity` from the started intent move into `openMenu`, which takes the response body. The button lookup moves into `similarResButton`. The order of the steps stays as it is, in particular the response is still queued before `OrderSDK.openMenu`, and the restaurant id and the other arguments are the same.

The cleanup already sets the shared flag back to true after each test, so the case that sets it to false needs no cleanup of its own. The header comment gains a sentence about the two hidden cases, because it otherwise describes only the tap.

@@ -1,6 +1,7 @@
 /*
  * Opens a menu whose config asks for the similar-restaurants button and checks that a tap on the
- * button hides it and turns off both its fragment flag and its shared flag. The menu comes from a
+ * button hides it and turns off both its fragment flag and its shared flag. A menu without that
+ * config, or one opened once the shared flag is off, must not show the button. The menu comes from a
  * MockWebServer: RetrofitHelper.baseUrl points at it before OrderSDK.openMenu, so the menu load
  * reaches it. ResMenuCartActivity is then built from the intent the host started. The companion
  * flag MenuTabFragment.shouldShowSimilarResMenu outlives the test, so the @After resets it.
@@ -20,11 +21,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * On the menu OrderSDK opens, a config that offers similar restaurants shows their button below the menu with
@@ -45,24 +50,38 @@
         MenuTabFragment.shouldShowSimilarResMenu = true
     }
 
-    @Test
-    fun tappingTheSimilarRestaurantsButtonTakesItOff() {
-        // This one queued response answers the menu request. It has to be queued before openMenu
-        // so the menu load finds it.
-        server.enqueue(MockResponse().setBody(MENU))
+    /**
+     * Opens a menu through OrderSDK, with [menu] as the server's answer to the menu request.
+     */
+    private fun openMenu(menu: String): ResMenuCartActivity {
+        // This one queued response answers the menu request. It has to be queued before
+        // OrderSDK.openMenu so the menu load finds it.
+        server.enqueue(MockResponse().setBody(menu))
         RetrofitHelper.baseUrl = server.url("/").toString()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         OrderSDK.openMenu(42, host, null, "search")
         // The intent that OrderSDK.openMenu started from the host carries the restaurant id 42
         // into the built activity.
-        val activity = Robolectric.buildActivity(ResMenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val button = activity.binding!!.layoutMenuBottomContainer!!.root.findViewById<View>(R.id.fabButtonContainer2)
+        return Robolectric.buildActivity(ResMenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun similarResButton(activity: ResMenuCartActivity): View =
+        activity.binding!!.layoutMenuBottomContainer!!.root.findViewById<View>(R.id.fabButtonContainer2)
+
+    @Test
+    fun tappingTheSimilarRestaurantsButtonTakesItOff() {
+        val activity = openMenu(MENU)
+        val button = similarResButton(activity)
 
         // The button shows only after the mocked menu has been handled.
         waitFor { button.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, button.visibility)
         // This text comes from button_expanded_state.text in MENU.
         assertEquals("Similar restaurants", button.findViewById<TextView>(R.id.fab3_text_view).text.toString())
+
+        // Both flags have to be on here, or the checks after the tap would prove nothing.
+        assertTrue(activity.menuFragment!!.isSimilarResMenuShown)
+        assertTrue(MenuTabFragment.shouldShowSimilarResMenu)
 
         button.performClick()
 
@@ -71,7 +90,41 @@
         assertFalse(MenuTabFragment.shouldShowSimilarResMenu)
     }
 
+    @Test
+    fun menuOpenedWithTheSharedFlagOffShowsNoButton() {
+        // This is the state a tap on an earlier menu leaves behind.
+        MenuTabFragment.shouldShowSimilarResMenu = false
+
+        assertStaysHidden(similarResButton(openMenu(MENU)))
+    }
+
+    @Test
+    fun menuWithoutTheSimilarRestaurantsConfigShowsNoButton() {
+        assertStaysHidden(similarResButton(openMenu(PLAIN_MENU)))
+        assertTrue(MenuTabFragment.shouldShowSimilarResMenu)
+    }
+
+    /**
+     * Waits for the menu request, then watches the button for about a second, so that the menu
+     * has time to be handled, and fails as soon as the button shows.
+     */
+    private fun assertStaysHidden(button: View) {
+        waitFor { server.requestCount > 0 }
+        assertTrue(server.requestCount > 0)
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertNotEquals(View.VISIBLE, button.visibility)
+            Thread.sleep(50)
+        }
+    }
+
     private companion object {
+        /**
+         * The same tab and dish as in MENU, with a config that doesn't offer similar restaurants.
+         */
+        const val PLAIN_MENU = """{"menu_config":{},
+            "menu_tabs":[{"id":"delivery","name":"Delivery","menus":[{"id":"m1","name":"Starters","items":[{"id":"d1","name":"Soup"}]}]}]}"""
+
         /**
          * The similar_res_menu_config entry makes the button show. The single tab with one dish
          * gives the menu something to load.
